The arena's collector cannot say that it has no simulator. When it names none of its own, it always falls back to the simulator that Simables connect to. An arena that only shows its objects and does not run them, such as a still preview of a lesson, therefore still hands the shared simulator to everything that asks. We want a switch on the collector that turns this fallback off, so that its objects are read as having no simulator. The switch should be bindable like the collector's other settings. Collectors that leave it alone must behave exactly as they do today.

The static side of the mixin keeps one global `manager`, a `MaoCollector`, which the arena sets when it starts a lesson. The collector carries two settings, `arena` and `sim`, each written in the file's usual shape: a plain field, a lazily created `ObjectVariable`, a bit in `VFLGS$0` that records whether the value has been set, and entries in `VCNT$()`, `isInitialized$`, `applyDefaults$` and `loc$`. Objects use the collector to find out which arena shows them and which simulator moves them. One caller, for example, reads the arena through `get$manager()` and treats a missing manager as having no arena.

The weak point is `get$sim()`. It reads the collector's own simulator from `loc$sim` or `$sim`. If that is null, it returns `Simable.get$sim()` without any condition. The class comment describes this as intended: without a simulator of its own, the collector names the one Simables connect to. That is the right default for a normal lesson. It leaves no way to express "this arena shows things but nothing here is simulated". Setting `sim` to null does not help, because null is exactly what triggers the fallback. Today a collector with `sim` unset and one with `sim` explicitly set to null both answer with the shared simulator.

Here is an example. A collector is built with `new MaoCollector()` and `sim` is never set, so `applyDefaults$` sets it to null. `get$sim()` returns whatever `Simable.get$sim()` holds, say the running simulator S. If the caller instead sets `sim` to null on purpose, the answer is still S. There is no way to get null out of `get$sim()` while a shared simulator exists.

I want a third setting on the collector, a boolean `inheritSim` that defaults to true. With true, `get$sim()` behaves exactly as before. With false, the fallback is skipped and the collector's own value, possibly null, is returned. In the example above, with the switch left at its default, the result is still S. With the switch set to false and no simulator of its own, the result becomes null. With its own simulator T, the result is T in every case, because the switch only governs the fallback.

I considered two other designs. The first is to treat an explicitly set null `sim` as "no simulator", using the `VFLGS$0 & 2` bit. That does not work, because `applyDefaults$` itself calls `set$sim(null)`, which sets the same bit. After initialisation, an unset `sim` and a deliberately null one cannot be told apart. It would also quietly change the answer for every existing collector whose `sim` is null, and callers rely on that answer being the shared simulator. The second is a sentinel `Simulator` value meaning "none". That would leak a fake simulator into every caller that reads `get$sim()` and expects either a real one or null. A separate boolean keeps the meaning explicit and leaves the default untouched.

The new setting follows the same pattern as `arena` and `sim`, so the rest of the runtime can treat it like any other variable. It needs `VOFF$inheritSim` and bit 4 in `VFLGS$0`. It needs a `$inheritSim` field initialised to true, a lazily created `BooleanVariable` in `loc$inheritSim`, and `get$`, `set$` and `loc$` accessors annotated `@Public`. Only `BooleanVariable` needs a new import, from the same `com.sun.javafx.runtime.location` package the file already draws `ObjectVariable` and `Location` from. Its accessors use `getAsBoolean` and `setAsBoolean`, the boolean counterparts of `get` and `set`.

The counting code has to shift. `VCNT$()` now adds three to `Collector.VCNT$()` and assigns the offsets `VCNT$ - 3`, `VCNT$ - 2` and `VCNT$ - 1` to `arena`, `sim` and `inheritSim`. The new variable goes last, so `arena` and `sim` keep their order relative to each other and to the inherited variables. Code elsewhere that reads `VOFF$arena` or `VOFF$sim` at runtime still finds the right slots, because those offsets are computed rather than fixed. The static initial values of the offsets are placeholders that `VCNT$()` overwrites, and I give the new one the next value, 2.

`isInitialized$` computes the local index as `varNum - (VCNT$ - 2)` and tests `1 << localNum` against the flags. With three local variables the base becomes `VCNT$ - 3`. The indexes 0, 1 and 2 then map to bits 1, 2 and 4, matching the bits the setters set. Leaving the base at `VCNT$ - 2` would misattribute every local variable by one slot. `applyDefaults$` and `loc$` switch on `varNum - VCNT$`, so they gain a `-3` case and renumber the old ones: -3 is `arena`, -2 is `sim`, -1 is `inheritSim`. The default applied for the new variable is true, and only when bit 4 is still clear, exactly as the object settings only default when their bit is clear.

One subtlety is `loc$inheritSim()` before initialisation. Following the existing style, it creates `BooleanVariable.make($inheritSim)` if the value was already set, and an empty `BooleanVariable.make()` otherwise. The empty variable starts false, but `initialize$` runs `applyDefaults$` before `complete$`. The default of true is therefore written through the location before anything outside the constructor reads it, just as `arena` and `sim` receive their null defaults. Subclasses that use the `$dummy` constructor drive their own initialisation through the same `applyDefaults$`, so they get the default too.

The rewritten `get$sim()` reads the collector's own simulator first. If that is non-null, or if `get$inheritSim()` is false, it returns it. Only otherwise does it consult `Simable.get$sim()`. Because the own value is checked first, an explicitly set simulator always wins, whatever the switch says. Reading the switch through `get$inheritSim()` rather than the field means a bound value is honoured.

The class comment on `MaoCollector` currently says, unconditionally, that without its own simulator the collector names the one Simables connect to. After the change that is only true while the switch is on, so I amend that sentence to name the exception. The mixin's top comment, about objects that have no manager at all, stays correct and needs no change.

Nothing else in the file changes. `userInit$`, `cleanup$impl`, `addShiftToXY$impl` and the static `manager` accessors keep their behaviour, and every existing caller compiles and gets the same values. Callers that never touch the new setting see `inheritSim` as true, so `get$sim()` keeps its current answers.

A test should cover four cases. A default collector with no simulator returns the shared one. A collector with the switch off and no simulator returns null. A collector with its own simulator returns it whether the switch is on or off. `isInitialized$` for the new offset is true after construction with defaults applied by the runtime, because `applyDefaults$` calls `set$inheritSim(true)` and so sets bit 4, and it stays true once `set$inheritSim` is called explicitly. It is also worth checking that `loc$(VOFF$arena)` and `loc$(VOFF$sim)` still return the arena and simulator locations after the offsets shift. Finally, a binding to `loc$inheritSim()` that flips to false should change what `get$sim()` returns without any other call.

@@ -9,6 +9,7 @@
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.annotation.Static;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
@@ -126,13 +127,15 @@
     /**
      * The collector of the arena's objects; arena and sim name the arena that shows them and the
      * simulator that moves them. Without a simulator of its own it names the one Simables
-     * connect to.
+     * connect to, unless inheritSim is false: then it names no simulator, and its objects are
+     * read as having none.
      */
     @Public
     public static class MaoCollector extends Collector<Collectable$Mixin> implements FXObject {
         public static int VCNT$ = -1;
         public static int VOFF$arena = 0;
         public static int VOFF$sim = 1;
+        public static int VOFF$inheritSim = 2;
         int VFLGS$0 = 0;
         @Public
         @SourceName("arena")
@@ -146,12 +149,19 @@
         @Public
         @SourceName("sim")
         public ObjectVariable<Simulator> loc$sim;
+        @Public
+        @SourceName("inheritSim")
+        public boolean $inheritSim = true;
+        @Public
+        @SourceName("inheritSim")
+        public BooleanVariable loc$inheritSim;
 
         public static int VCNT$() {
             if (VCNT$ == -1) {
-                VCNT$ = Collector.VCNT$() + 2;
-                VOFF$arena = VCNT$ - 2;
-                VOFF$sim = VCNT$ - 1;
+                VCNT$ = Collector.VCNT$() + 3;
+                VOFF$arena = VCNT$ - 3;
+                VOFF$sim = VCNT$ - 2;
+                VOFF$inheritSim = VCNT$ - 1;
             }
             return VCNT$;
         }
@@ -192,7 +202,10 @@
         @Public
         public Simulator get$sim() {
             Simulator sim = loc$sim != null ? loc$sim.get() : $sim;
-            return sim != null ? sim : Simable.get$sim();
+            if (sim != null || !get$inheritSim()) {
+                return sim;
+            }
+            return Simable.get$sim();
         }
 
         @Public
@@ -216,9 +229,38 @@
             return loc$sim;
         }
 
+        @Public
+        public boolean get$inheritSim() {
+            if (loc$inheritSim != null) {
+                return loc$inheritSim.getAsBoolean();
+            }
+            return $inheritSim;
+        }
+
+        @Public
+        public boolean set$inheritSim(boolean newValue) {
+            if (loc$inheritSim != null) {
+                newValue = loc$inheritSim.setAsBoolean(newValue);
+                VFLGS$0 |= 4;
+                return newValue;
+            }
+            $inheritSim = newValue;
+            VFLGS$0 |= 4;
+            return $inheritSim;
+        }
+
+        @Public
+        public BooleanVariable loc$inheritSim() {
+            if (loc$inheritSim != null) {
+                return loc$inheritSim;
+            }
+            loc$inheritSim = (VFLGS$0 & 4) != 0 ? BooleanVariable.make($inheritSim) : BooleanVariable.make();
+            return loc$inheritSim;
+        }
+
         @Override
         public boolean isInitialized$(int varNum) {
-            int localNum = varNum - (VCNT$ - 2);
+            int localNum = varNum - (VCNT$ - 3);
             if (localNum < 0) {
                 return super.isInitialized$(varNum);
             }
@@ -228,14 +270,19 @@
         @Override
         public void applyDefaults$(int varNum) {
             switch (varNum - VCNT$) {
-                case -2:
+                case -3:
                     if ((VFLGS$0 & 1) == 0) {
                         set$arena(null);
                     }
                     return;
-                case -1:
+                case -2:
                     if ((VFLGS$0 & 2) == 0) {
                         set$sim(null);
+                    }
+                    return;
+                case -1:
+                    if ((VFLGS$0 & 4) == 0) {
+                        set$inheritSim(true);
                     }
                     return;
                 default:
@@ -247,10 +294,12 @@
         @Override
         public Location loc$(int varNum) {
             switch (varNum - VCNT$) {
+                case -3:
+                    return loc$arena();
                 case -2:
-                    return loc$arena();
+                    return loc$sim();
                 case -1:
-                    return loc$sim();
+                    return loc$inheritSim();
                 default:
                     return super.loc$(varNum);
             }
